Logging out from the account tab leaves the previous account's data in memory and on screen. The cached profile, the order counts and the labels survive until new responses arrive. The next user, on the same or a new tab instance, can briefly see or open the old account's points, currency and order lists. Logout should wipe them.

The exit button's case calls MainActivity.exitLogin and then changeIndex(0), and does nothing else. The cached profile sits in the static field info, which outlives the fragment instance. The counts dfk and dsh are plain fields that are only overwritten when a response arrives, while the captured Husername and HuserID are overwritten as soon as getInfoPost sends its request. The name, points and currency labels and the two badges also keep their text and visibility. After logout the tab redirects to login on its next resume. Once someone logs in, onActivityResult and onResume fire new requests, but until they answer, every click that reads info or the counts rests on the old values. Suppose the previous user had dfk 3 and a profile with points loaded. The new user taps the unpaid row and gets the dfk order list instead of the "没有相关订单" toast. Tapping the points row sends the old user's points in "content".

I want one routine that puts the fragment back into its "nothing loaded yet" state, called from the exit case right after exitLogin and before the tab switch. Resetting only info would be simpler, but the badge counts leak the same way. I would rather not clear things in onResume's logged-out branch. That branch also runs when the tab is first shown and has nothing to clear, and logout is the one event that really ends an account's session here.

The routine sets info to null, dfk and dsh to 0, and Husername and HuserID to null. It empties the three labels and hides both badges, which matches what getNumberPost does for a zero count. After logout, the example unpaid tap shows the toast, and the points, currency and edit rows break out on their null check until a new profile arrives. The birthday row passes null extras, the same as before any fetch. One edge case remains: a request already in flight at logout can still answer afterwards and refill info. Exit is rare enough that I leave that alone. The views are always set by onCreateView before any click can reach onClick, so touching them here is safe.

A test can set info through reflection, as the existing test already does, click the exit button, and assert that info is null afterwards. It can also check that both badges are gone and that the unpaid row then shows the toast.

@@ -393,14 +393,35 @@
 			break;
 
 		case R.id.bn_my_exit:
-			// Clears the login through MainActivity, then switches to tab 0. If this tab is
-			// resumed later, it sends the user to login again.
+			// Clears the login through MainActivity, drops everything loaded for that account,
+			// then switches to tab 0. If this tab is resumed later, it sends the user to login
+			// again.
 			MainActivity.exitLogin(getActivity());
+			clearUserData();
 			((MainActivity) getActivity()).changeIndex(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forgets what was loaded for the account that is logging out: the static profile, the order
+	 * counts, the captured name and ID, the three labels and both badges. Rows that depend on
+	 * info or on a non-zero count then behave as they do before the first response.
+	 */
+	private void clearUserData() {
+		info = null;
+		dfk = 0;
+		dsh = 0;
+		Husername = null;
+		HuserID = null;
+
+		nameTv.setText("");
+		jifenTv.setText("");
+		xuniTv.setText("");
+		dfkTv.setVisibility(View.GONE);
+		dshTv.setVisibility(View.GONE);
 	}
 
 	/**
